The goods-service fallback answers the three count queries (goods count by status and seller, total goods count, and a seller's goods count) with null. Callers that treat these as plain numbers fail with a NullPointerException as soon as the goods service is down, so an outage that should only produce a logged error breaks their page or job instead. When the service is unavailable, these three counts should come back as zero. The header and method comments should describe the new behaviour. Every other method keeps returning what it returns today.

This class is the Hystrix fallback named on the goods Feign client, so any call to the goods service that fails or times out lands here. Each method logs a line and gives up. For methods that declare a result, it hands back null. That works for entities, where a caller has to deal with a missing object anyway. It is a trap for the three methods whose declared type is Integer: queryGoodsCountByParam, queryGoodsCount and getSellerGoodsCount.

The file's own comments already name the hazard. The comment on queryGoodsCountByParam says a caller that unboxes the result to int gets a NullPointerException. The comment on queryGoodsCount says callers must null-check first. Code that writes int count = goodsClient.queryGoodsCount(), or that compares the result with a number, unboxes implicitly. That is the natural way to use a count, and it is probably what most callers do. So the fallback, which exists to absorb a goods-service failure, turns the failure into an exception at the caller. Nothing in the returned value tells the caller to look before using it.

A count has an obvious neutral value, which a list of goods or a snapshot does not. Returning 0 from the three count methods lets callers keep running while the error line still records the outage. I am keeping the change to counts on purpose. The list-returning methods such as newGoods or listGoods have the same kind of weakness. But changing them means choosing an empty collection type for each one, and the Page returned by list would need a constructor whose shape I would have to confirm first. That is a separate decision. The Integer case is a clear bug with a one-token answer.

There is a risk in returning 0, and I considered it. A caller could read 0 as "this seller has no goods" and take an action it would otherwise refuse. getSellerGoodsCount is probably used in a check of that kind. I still prefer 0. The fallback already lets checkSellerGoodsCount pass silently, so this class is not a safety net for such checks anyway. And the error line still goes to the log on every call. A caller that needs to tell "zero" from "unknown" cannot do that with the present null either, because it crashes before it gets the chance. If a caller does need the distinction, the place to handle it is that caller, not the fallback.

The change touches four places. The class header currently says that methods declaring a result return null "whether the type is a count, a list, a Page, an entity or a ResponseMsg". That becomes false, so it has to say that count methods return 0 and that the other result types still return null. The Javadoc on queryGoodsCountByParam describes the NullPointerException trap, and it has to describe the new behaviour instead. The same goes for the comment on queryGoodsCount, which points to "the other count methods". getSellerGoodsCount has no comment today. I will give it a short one in the same style, so all three count methods read alike. Each of the three return statements changes from null to 0.

The declared return type stays Integer on all three, because the interface fixes the signatures. Returning the literal 0 autoboxes to Integer.valueOf(0), so nothing changes for callers at compile time. No import is needed. The log text stays exactly as it is, and so do the arguments, which the methods still ignore.

Here are two examples. A call to queryGoodsCountByParam(1, 42L) during an outage today logs the queryGoodsCountByParam error line and returns null. A caller doing int total = ... then throws a NullPointerException. With the change, the same call logs the same line and returns 0, and the caller proceeds with total equal to 0. In the same way, getSellerGoodsCount(7L) goes from null to 0. A caller that compares it with a limit, for example count >= max, gets false instead of an exception.

Some callers may already guard with a null check, such as count == null ? 0 : count. They still get 0, so the change does not affect them. A caller that deliberately treats null as "service down" and branches on it would behave differently. That is probably rare, but it is worth searching the callers of the goods client for comparisons of these three methods with null before merging.

A test should instantiate the fallback directly and assert three things. queryGoodsCountByParam with any status and seller returns 0 and not null. queryGoodsCount returns 0. getSellerGoodsCount returns 0 for an arbitrary seller id. A test should also assert that a non-count method, say getFromCache, still returns null, so the scope of the change stays pinned. A null argument, for example queryGoodsCountByParam(null, null), should also return 0, since the fallback never reads its parameters.

The rest of the fallback stays as it is: void methods still only log, and list, Page, entity and ResponseMsg methods still return null. The header comment will say this explicitly, so a reader does not assume the zero default applies to everything.

@@ -2,8 +2,9 @@
  * Implements GoodsClientFeignImpl as a Spring component that answers every goods-service request
  * locally, with no remote call. Each method writes one error line, prefixed with the goods-service
  * failure text and naming the method, to a logger whose category is the runtime class. It then
- * returns without touching any other state. Methods that declare a result return null, whether the
- * type is a count, a list, a Page, an entity or a ResponseMsg. Void methods drop the request, so
+ * returns without touching any other state. Count methods return 0, so callers that unbox the
+ * result keep working. Other methods that declare a result return null, whether the type is a
+ * list, a Page, an entity or a ResponseMsg. Void methods drop the request, so
  * updates and syncs are not carried out, and nothing here retries them.
  */
 package com.melrolio.app.javashop.core.client.hystrix.goods;
@@ -45,13 +46,13 @@
     protected final Log logger = LogFactory.getLog(this.getClass());
 
     /**
-     * Returns a null Integer rather than 0, so a caller that unboxes the result to int gets a
-     * NullPointerException.
+     * Returns 0 rather than null, so a caller that unboxes the result to int keeps running; the
+     * error line is the only sign that the count is not real.
      */
     @Override
     public Integer queryGoodsCountByParam(Integer status, Long sellerId) {
         logger.error("商品服务异常，queryGoodsCountByParam异常");
-        return null;
+        return 0;
     }
 
     /**
@@ -134,13 +135,13 @@
     }
 
     /**
-     * Like the other count methods, returns null instead of 0, so callers that unbox the result
-     * must null-check first.
+     * Like the other count methods, returns 0 instead of null, so callers that unbox the result
+     * need no null check.
      */
     @Override
     public Integer queryGoodsCount() {
         logger.error("商品服务异常，queryGoodsCount异常");
-        return null;
+        return 0;
     }
 
     @Override
@@ -171,10 +172,13 @@
         return null;
     }
 
+    /**
+     * Returns 0 for any seller rather than null, matching the other count methods.
+     */
     @Override
     public Integer getSellerGoodsCount(Long sellerId) {
         logger.error("商品服务异常，getSellerGoodsCount异常");
-        return null;
+        return 0;
     }
 
     @Override
